This album grid loses its pending changes whenever it is rebuilt. Deletions and additions that come back from the editor live only in the adapter. After a rotation, process death or a recreated view, a fresh adapter starts from the album list alone. Back press then reports no change to the album screen, and deleted media can show up again.

The grid should keep what was deleted and added across any recreation, show the album as it really is, and still report those changes on back press. The empty hint should also hide again once the album has media.

Today the fragment reads the album list from its arguments in onCreate. In onViewCreated it hands that same list to a new AlbumMoreAdapter, and the adapter also becomes mAdapterWatchdog. Everything the user changes afterwards is recorded only inside that adapter. onActivityResult feeds "delete_list" and "added_list" from the editor into removeMediaList and addMediaList. onActivityBackPressed reads getRemovedMediaList and getAddedMediaList back and puts them into the result that AlbumAllFragment consumes. The adapter is therefore the only record of what happened on this screen.

That record does not survive. There is no onSaveInstanceState, so when the activity is recreated the new fragment's onCreate reads the arguments again and onViewCreated builds a brand-new adapter with empty removed and added lists. The same happens within one fragment instance if its view is destroyed and rebuilt: onViewCreated simply overwrites mAdapterWatchdog, and the old adapter's lists go with it.

There is a second, quieter problem. The adapter receives the argument list object itself. getInstance stores the caller's list by reference, and after an in-process configuration change the arguments bundle is probably handed over without being marshalled. If the adapter edits its data set in place, which is likely given removeMediaList and addMediaList, the "original" album in the arguments silently becomes whatever the last adapter left behind. So after recreation the grid may look right while nothing is reported, or look wrong while nothing is reported. Neither outcome is acceptable.

Here is an example. The album holds media with ids 1 to 5, and the editor returns a delete_list containing id 3. Before rotation, back press would send delete_list [3]. After rotation under the present lines, the new adapter's removed list is empty, so back press sends RESULT_OK with no "delete_list" extra, and AlbumAllFragment keeps showing id 3. The grid itself shows 1, 2, 4, 5 only if the argument list happened to be mutated, and 1 to 5 otherwise.

The approach I am taking treats the argument list as immutable and treats the recorded changes as the state worth saving. Each adapter gets its own copy of mAlbumDataSet, so the arguments always describe the album as it was passed in. Pending changes live in two fields, mPendingRemovedList and mPendingAddedList. They are filled from the saved instance state in onCreate, or from the previous adapter when only the view is rebuilt. Right after the new adapter becomes mAdapterWatchdog, they are replayed onto it through the same removeMediaList and addMediaList calls that onActivityResult uses, removals first. onSaveInstanceState collects the current adapter's lists and stores them with putSerializable, the same mechanism the arguments already use for MediaItem lists.

I considered saving the whole current data set instead and building the adapter from it. That would restore what the grid shows but not the removed and added lists that back press has to report, so the adapter would still forget the history. I also considered trusting the in-place mutation of the argument list, but that breaks on process death, when the bundle is really parcelled. It also depends on adapter internals. Replaying through the watchdog interface keeps the grid and the reported lists consistent, and it relies only on calls this fragment already makes.

Replay assumes that the adapter records replayed calls in its own removed and added lists. That is probably so, because onActivityResult relies on exactly this today: results applied there reach back press only through those lists. Because of that, replay clears the pending fields once it has handed them over. From then on the adapter is the single source, and collectPendingChanges reads from it again when state is saved or the view is rebuilt. collectPendingChanges copies the lists so the pending fields never alias the adapter's live lists, and it returns null for empty lists, so an untouched album stores nothing extra in the bundle.

One case needs care. An item can be added by one editor result and deleted by a later one. If the adapter then reports id 6 in both lists, replaying removals before additions would bring 6 back into the grid. So additions whose id also appears among the removals are skipped during replay, using a HashSet of ids built with MediaItem.getId(), which the fragment already calls in onActivityReenter. For that example, the removal of 6 is replayed, presumably as a no-op on the fresh copy, no addition is replayed, and the grid shows neither 6 nor a ghost of it. The removal still stands in the adapter's removed list as before, so what back press reports for 6 stays as close as the adapter allows to what it reported before recreation.

Back to the first example under the new lines. When the activity is rotated, onSaveInstanceState stores [3] under the removed key. onCreate reads it back, and onViewCreated builds the adapter from a copy of ids 1 to 5 and replays the removal of 3. The grid shows 1, 2, 4, 5, and back press sends delete_list [3] as it would have without the rotation. With no changes at all, nothing is saved, the pending fields stay null, replay does nothing, and the behaviour matches today.

Replay happens before onSelectorCreate is called, so the mediator receives an adapter that already reflects the restored state. mEmptyHint is looked up before the adapter is built, so any empty or non-empty callback fired during replay has a view to act on. This exposes a gap that replay makes visible. onNoMediaItemToSelect shows the hint, but onHasMediaItemToSelect does nothing, so a replay or result that first empties the album and then adds media leaves the hint over a populated grid. Hiding the hint there makes the two callbacks symmetric and keeps the restored screen truthful.

A null argument list stays null for the adapter, as before, rather than becoming an empty list, so the adapter's own handling of that case does not change. The copying also means the caller's list passed to getInstance is no longer touched by this screen. CCGalleryMoreActivity passes its dataSet straight into getInstance, and it probably does not rely on seeing the adapter's edits in that list. The extras written on back press, their keys and the RESULT_OK code all stay as they are, and the saved-state keys are new and private to this fragment.

The comments need to follow. The note in onCreate says that the same list is handed to the adapter, which is no longer true, and the comment above the adapter construction needs to mention the copy and the replay. The class header and the getInstance javadoc should say that the arguments are never changed and that changes are kept in the saved state. A new HashSet import is needed for the id filter.

A test should pin down several things. After an editor result deletes an item and the activity is recreated, the item must not be shown, and back press must still carry it in delete_list. The same must hold when only the view is destroyed and rebuilt, for example while the fragment sits on a back stack. An item added and later deleted must not come back after recreation. An album that was never changed must produce a result with neither extra. Finally, the empty hint must hide again once the adapter reports media after having been empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one album's full media list, passed in as the "dataSet" fragment argument, in a grid
  * backed by an AlbumMoreAdapter that also acts as the AdapterWatchdog. The adapter tracks removed
- * and added items, including those returned by screens this fragment starts. On back press those
- * lists are set as the activity result, in the form AlbumAllFragment reads them. The host must
+ * and added items, including those returned by screens this fragment starts. Those changes are
+ * kept in the saved state and replayed onto every new adapter, which always starts from its own
+ * copy of the list as passed in, so a recreated view or fragment still shows and reports them.
+ * On back press those lists are set as the activity result, in the form AlbumAllFragment reads
+ * them. The host must
  * implement ISelectorMediator and receives the adapter once the view is built. On re-entry from a
  * shared-element screen, it scrolls to the shared item and holds the enter transition until the
  * grid is laid out.
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import picture.image.photo.gallery.folder.adapters.AlbumMoreAdapter;
 import picture.image.photo.gallery.folder.adapters.SelectorAdapter;
@@ -38,9 +42,16 @@
 
 public class AlbumAllMoreFragment extends CCGalleryBaseFragment {
 
+    private static final String STATE_REMOVED_LIST = "state_removed_list";
+    private static final String STATE_ADDED_LIST = "state_added_list";
+
     private AdapterWatchdog mAdapterWatchdog;
 
     private ArrayList<MediaItem> mAlbumDataSet;
+    // Changes recorded before the current adapter existed, either restored from the saved state
+    // or taken from the previous adapter. They are replayed onto the next adapter and then cleared.
+    private ArrayList<MediaItem> mPendingRemovedList;
+    private ArrayList<MediaItem> mPendingAddedList;
     private LinearLayout mEmptyHint;
     private RecyclerView mGridView;
     private GridLayoutManager mGridLayoutManager;
@@ -55,7 +66,8 @@
 
     /**
      * Stores the list in the arguments under "dataSet", so onCreate can read it back, also when
-     * the fragment is recreated from its saved arguments.
+     * the fragment is recreated from its saved arguments. The fragment never changes this list;
+     * deletions and additions are kept by the adapter and in the saved state instead.
      */
     public static AlbumAllMoreFragment getInstance(ArrayList<MediaItem> albumDataSet) {
         AlbumAllMoreFragment f = new AlbumAllMoreFragment();
@@ -79,8 +91,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; the same list is handed to the adapter in onViewCreated.
+        // Read once here and never handed to an adapter directly: each adapter built in
+        // onViewCreated gets its own copy, so this list always holds the album as passed in.
         mAlbumDataSet = (ArrayList<MediaItem>) getArguments().getSerializable("dataSet");
+
+        if (savedInstanceState != null) {
+            mPendingRemovedList = copyMediaList(
+                    (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_REMOVED_LIST));
+            mPendingAddedList = copyMediaList(
+                    (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_ADDED_LIST));
+        }
     }
 
     @Override
@@ -149,13 +169,20 @@
 
         mEmptyHint = (LinearLayout) view.findViewById(R.id.empty_hint);
 
-        // The adapter is built directly from the argument list, so no loading task is needed. It
-        // then becomes the watchdog used by results and back press.
-        AlbumMoreAdapter adapter = new AlbumMoreAdapter(getContext(), mAlbumDataSet, this);
+        // A rebuilt view must not lose what the previous adapter recorded.
+        collectPendingChanges();
+
+        // The adapter is built from a copy of the argument list, so no loading task is needed and
+        // the arguments stay untouched. It then becomes the watchdog used by results and back
+        // press, and the changes recorded so far are replayed onto it.
+        ArrayList<MediaItem> adapterDataSet = mAlbumDataSet != null
+                ? new ArrayList<MediaItem>(mAlbumDataSet) : null;
+        AlbumMoreAdapter adapter = new AlbumMoreAdapter(getContext(), adapterDataSet, this);
         mGridLayoutManager.setSpanCount(adapter.getSpanCount());
         mGridView.setAdapter(adapter);
 
         mAdapterWatchdog = adapter;
+        replayPendingChanges();
         if (mSelectorMediator != null) {
             mSelectorMediator.onSelectorCreate(adapter);
         }
@@ -166,6 +193,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the deletions and additions recorded so far, so a recreated fragment can replay them
+     * onto its new adapter. Empty lists are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChanges();
+        if (mPendingRemovedList != null) {
+            outState.putSerializable(STATE_REMOVED_LIST, mPendingRemovedList);
+        }
+        if (mPendingAddedList != null) {
+            outState.putSerializable(STATE_ADDED_LIST, mPendingAddedList);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -184,6 +227,60 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Copies the current adapter's removed and added lists into the pending fields. Does nothing
+     * while no adapter exists, so restored lists are kept until they are replayed.
+     */
+    private void collectPendingChanges() {
+        if (mAdapterWatchdog == null) {
+            return;
+        }
+        mPendingRemovedList = copyMediaList(mAdapterWatchdog.getRemovedMediaList());
+        mPendingAddedList = copyMediaList(mAdapterWatchdog.getAddedMediaList());
+    }
+
+    /**
+     * Applies the pending changes to the current adapter, removals first as in onActivityResult,
+     * and then clears them: from here on the adapter records them itself. An addition whose media
+     * was removed later is skipped, so deleted media does not return to the grid.
+     */
+    private void replayPendingChanges() {
+        ArrayList<MediaItem> removedList = mPendingRemovedList;
+        ArrayList<MediaItem> addedList = mPendingAddedList;
+        mPendingRemovedList = null;
+        mPendingAddedList = null;
+
+        HashSet<Long> removedIds = new HashSet<Long>();
+        if (removedList != null) {
+            for (MediaItem item : removedList) {
+                removedIds.add(item.getId());
+            }
+            mAdapterWatchdog.removeMediaList(removedList);
+        }
+
+        if (addedList != null) {
+            ArrayList<MediaItem> stillAdded = new ArrayList<MediaItem>();
+            for (MediaItem item : addedList) {
+                if (!removedIds.contains(item.getId())) {
+                    stillAdded.add(item);
+                }
+            }
+            if (stillAdded.size() != 0) {
+                mAdapterWatchdog.addMediaList(stillAdded);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate copy of the list, or null when it is null or empty.
+     */
+    private static ArrayList<MediaItem> copyMediaList(ArrayList<MediaItem> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return new ArrayList<MediaItem>(list);
     }
 
     /**
@@ -270,7 +367,8 @@
 
     @Override
     public void onHasMediaItemToSelect() {
-
+        // Media can come back after the album was empty, for example from an added list.
+        mEmptyHint.setVisibility(View.GONE);
     }
 
     @Override
